The compatibility title bar decides "platform action bar or custom bar" in three separate places, each spelling out the same SDK comparison against Honeycomb. The pre-Honeycomb path also repeats the same lookup-and-cast pattern against `actionBarLayout` six times and inflates detached layouts in two different spots. Supporting another bar element, or changing when the custom bar is used, means finding and editing every copy.

I want that decision and that view plumbing to live in one place, so the rest of the class reads as intent. Behaviour on every API level must stay exactly as it is today.

The class has one job: give every activity a title bar. From Honeycomb on it uses the platform action bar. Below that it inflates a custom `LinearLayout` and appends content views under it. Three methods choose between these paths, and each repeats `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`:

- `setActionBarTitle` chooses between `getActionBar().setTitle` and the custom title `TextView`.
- `onCreate` chooses between `initActionBar` and inflating the bar followed by `initLayout`.
- `setContentView(int)` chooses between the platform call and inflating the layout into the custom bar.

Any change to the cut-over rule would have to touch all three, and nothing ties them together. If one ever drifted, `setContentView` could try to use a bar that `onCreate` never inflated.

The second repetition is the view lookups. `setActionBarTitle`, `configureActionBar` and `configureActionBarWithListener` all call `actionBarLayout.findViewById` with one of the `R.id.action_bar_*` ids, and most of them cast the result by hand. `R.id.action_bar_title` is looked up in two methods. `R.id.action_bar_title_holder` is looked up in two as well, with an identical line in each. The inflation `LayoutInflater.from(this).inflate(..., null)` appears once in `onCreate` and once in `setContentView`.

I plan three small private helpers placed next to the field.

The first is a static `usesPlatformActionBar()` that holds the one SDK comparison. All three branches will call it, so the rule has a single definition, and the `>=` against `HONEYCOMB` keeps its exact meaning.

The second is a generic `findBarView(int id)` that returns `T extends View` and reads from `actionBarLayout`. Its doc comment says it is only meaningful below Honeycomb. Because the caller's assignment infers the type, the explicit `(TextView)` and `(ImageView)` casts disappear. Where only the `View` bound is needed, as for the back logo and the title holder, inference yields `View`, just as the old untyped lookups did.

The third is `inflateDetached(int)`, which wraps the inflation with a null root. `onCreate` still casts its result to `LinearLayout`, because the field is typed that way.

I considered a bigger merge: folding `configureActionBarWithListener` into `configureActionBar` through a shared method that takes the title listener as a parameter. That would remove the throwaway `BackClickListener` the listener variant creates only to replace it. The catch is a null `showListener`. Today, calling `setOnClickListener(null)` on the title holder clears whatever `configureActionBar` installed and still marks the holder clickable. A shared method that treats null as "keep the back listener" would quietly change that. I keep the two methods' structure, with `configureActionBarWithListener` still calling `configureActionBar` and then overriding the listener. Only the lookup changes.

I also looked at sharing the title-setting code between `setActionBarTitle` and `configureActionBar`, and decided against it. `configureActionBar` appends `""`, so a null title there becomes the text "null". `setActionBarTitle` passes the `CharSequence` straight to `setText`, so a null there shows as empty text. Merging them would force one of those behaviours onto the other, so each keeps its own `setText` call and only shares the lookup.

In `configureActionBar`, the four lookups keep their original order before any mutation. A wrong view type in the layout therefore still fails before the back logo is made visible, exactly as it does now. The `ClassCastException` from a mismatched id now comes from the assignment inside the caller instead of an explicit cast. That is the same exception at effectively the same point. The `@SuppressWarnings("unchecked")` stays confined to the one helper.

Example inputs behave the same before and after:

- `setActionBarTitle("Scores")` on API 10: the old code casts the lookup of `R.id.action_bar_title` to `TextView` and sets "Scores". The new code gets the same `TextView` through `findBarView` and sets the same text.
- `configureActionBar(null, false, logo)` on API 10: both versions set the logo resource, show the text "null", and leave the back view's visibility and the holder's listener untouched.
- `configureActionBar("Live", true, logo)`: both versions make the back view `VISIBLE`, mark the holder clickable, and attach a `BackClickListener` bound to the activity.

The behaviour on Honeycomb and later deliberately stays as it is. `actionBarLayout` is never assigned there, so calling either configure method on those versions throws a `NullPointerException` from the `findViewById` call today. It will throw the same exception from inside `findBarView`. Adding a guard or a no-op is a separate decision about the public contract and does not belong in a cleanup. The same goes for `onOptionsItemSelected`, `finishActivity` and `showMenu`, which do not touch either duplicated pattern.

`setActionBarTitle` keeps its `@TargetApi(HONEYCOMB)` annotation. With the version test moved into a helper, lint can no longer see the guard inline next to `getActionBar()`. The annotation is what keeps that call from being flagged, so it now matters more than before.

In `setContentView(int)`, the fallback still adds the inflated view to `actionBarLayout` and then calls `setContentView(actionBarLayout)`. That call resolves to the `View` overload, which this class does not override, so the existing comment about non-recursion stays accurate. The `onCreate` comment about inflating before `initLayout` also stays true, since the inflation still happens immediately before `this.initLayout()`.

Nothing public changes. `configureActionBar`, `configureActionBarWithListener`, `setActionBarTitle`, the two abstract init methods and the overrides keep their signatures. `AppHelper` extends this class and chains to `super.onCreate` and `super.onOptionsItemSelected`, and both keep their current behaviour. `BackClickListener` still receives the activity exactly as before. All three helpers are private, so subclasses see no new surface.

Since this is purely structural, the useful tests are the existing behaviours pinned on both paths:

- Below Honeycomb, `onCreate` calls `initLayout` and not `initActionBar`.
- `setContentView(int)` leaves the content as a child of the inflated bar.
- `configureActionBar` with `isHomeEnabled` true shows the back view and attaches a listener, and with false leaves both alone.
- The null-title "null" text still appears.
- `configureActionBarWithListener` leaves the supplied listener in place, including a null one.
- On Honeycomb and later, `initActionBar` runs and `setContentView` delegates straight to the platform.

@@ -25,12 +25,37 @@
 	 */
 	private LinearLayout actionBarLayout;
 	
+	/**
+	 * Single place that decides between the platform action bar and the custom bar. Every
+	 * version-dependent branch in this class goes through it.
+	 */
+	private static boolean usesPlatformActionBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	/**
+	 * Looks up a view inside the custom bar. Only meaningful below Honeycomb, where onCreate has
+	 * inflated actionBarLayout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findBarView(int id) {
+		return (T) actionBarLayout.findViewById(id);
+	}
+	
+	/**
+	 * Inflates a layout without attaching it to a parent, as both the bar and the content views
+	 * are added by hand on the pre-Honeycomb path.
+	 */
+	private View inflateDetached(int layoutResID) {
+		return LayoutInflater.from(this).inflate(layoutResID, null);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void setActionBarTitle(CharSequence title) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {			
+		if(usesPlatformActionBar()) {
 			getActionBar().setTitle(title);
 		} else{
-			TextView titleTxt = (TextView)actionBarLayout.findViewById(R.id.action_bar_title);
+			TextView titleTxt = findBarView(R.id.action_bar_title);
 			titleTxt.setText(title);
 		}
 	}
@@ -41,10 +66,10 @@
 	 * title into the text "null".
 	 */
 	public void configureActionBar(String title, boolean isHomeEnabled, int logo) {
-		View backView = actionBarLayout.findViewById(R.id.action_bar_back_logo);
-		ImageView logoView = (ImageView) actionBarLayout.findViewById(R.id.action_bar_logo);
-		TextView titleView = (TextView)actionBarLayout.findViewById(R.id.action_bar_title);
-		View titleLayout = actionBarLayout.findViewById(R.id.action_bar_title_holder);
+		View backView = findBarView(R.id.action_bar_back_logo);
+		ImageView logoView = findBarView(R.id.action_bar_logo);
+		TextView titleView = findBarView(R.id.action_bar_title);
+		View titleLayout = findBarView(R.id.action_bar_title_holder);
 		 
 		if(isHomeEnabled) {
 			backView.setVisibility(View.VISIBLE);
@@ -65,7 +90,7 @@
 	 */
 	public void configureActionBarWithListener(String title, boolean isHomeEnabled, int logo, View.OnClickListener showListener) {
 		configureActionBar(title, isHomeEnabled, logo);
-		View titleLayout = actionBarLayout.findViewById(R.id.action_bar_title_holder);
+		View titleLayout = findBarView(R.id.action_bar_title_holder);
 		titleLayout.setOnClickListener(showListener);
 	}
 	
@@ -80,12 +105,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if(usesPlatformActionBar()) {
 			initActionBar();
-		} else {			
+		} else {
 			// Inflated before initLayout runs, so any setContentView or configure call made inside
 			// initLayout can find the bar.
-			actionBarLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_actionbar_layout, null);
+			actionBarLayout = (LinearLayout) inflateDetached(R.layout.activity_actionbar_layout);
 			this.initLayout();
 		}
 	}
@@ -105,10 +130,10 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {			
+		if(usesPlatformActionBar()) {
 			super.setContentView(layoutResID);
 		} else{
-			View detailsView = LayoutInflater.from(this).inflate(layoutResID, null);			
+			View detailsView = inflateDetached(layoutResID);
 			actionBarLayout.addView(detailsView);
 			// This resolves to the View overload, which is not overridden here, so the call does
 			// not recurse back into this method.
